Profile updates reach the account model as maps of changed fields, and each caller copies them one by one with a cast per field. Today only the head image, nickname and image tag get copied. Sex, phone, invitation code, additional info and the integer flags have no shared path. A value that is not already a String makes the cast throw. The model should be able to take in such a map itself. It should copy only the keys present, read numbers and flags robustly, and keep every existing getter and rule unchanged.

The model is a plain holder: public fields, getters, a handful of setters, and four boolean views over integer flags. The header comment says the only logic is turning integer flags into booleans. That is accurate, and it is also the gap. Whenever the profile changes, whoever holds the new data has to know which setter matches which key and what type the value has.

I know the account service does exactly this. It reads "headImg", "nickName" and "imgTag" out of a map named newData. It casts each value to String and calls setHeadImgUrl, setNickName and setImgTag. Nothing else is taken over, so a change to sex, phone, invitation code or the flags in the same map is silently dropped. A value that arrives as a number, for example a phone parsed from JSON, would fail the cast outright. The knowledge of which keys exist and what they fill belongs with the fields, which is in this class.

I want a single public method that takes a Map of changed fields and applies the recognised ones. I will call it applyProfileChanges, and it returns whether anything was taken over, so a caller can decide whether to refresh a cache or a screen. The keys match the field names, which is also how the service already names them. The key strings become public constants next to the fields. They are static, so serialisers that skip static members, which is the usual default, will not start emitting them. The constants are there so callers can build maps without repeating literals.

The main semantic choice is absent versus null. A partial update map only names what changed. An absent key must therefore leave its field alone, and I test with containsKey rather than by reading the value. A key that is present with a null value clears a text field, because "the nickname is now empty" is a legitimate change. Flags are different: an int field cannot hold null. So for flags both an absent key and an unreadable value leave the flag as it is. I would rather keep a known value than turn garbage into 0 and flip a boolean view.

Each text field goes through its existing setter where there is one: setNickName, setHeadImgUrl (which stores into headImg), setImgTag, setSex, setPhone and setInvitationCode. There is a getter for additionalInfo but no setter. I add setAdditionalInfo beside it, which is small, and it is useful to callers anyway. phoneNum has no setter either, so the method assigns the field directly.

Phone is the subtle part. The model keeps phone and phoneNum as separate fields. getPhoneNumber reads phoneNum, and setPhone only writes phone. I considered having the map's "phone" key write both. That would quietly redefine the relationship between the two fields, and the getter comment states they are not kept in sync. So each key fills only its own field: "phone" goes to phone and "phoneNum" to phoneNum. A caller that wants getPhoneNumber to change must send phoneNum. The method comment says so, and the existing field comments stay true.

Text conversion needs care. Strings pass through unchanged and null stays null. Other values go through String.valueOf, with one exception. JSON parsers that build generic maps often hand every number over as a Double. Then String.valueOf on the Double 13800000000.0 gives "1.38E10", which is useless as a phone number. For Double or Float values that are whole numbers, I write them through Long.toString, so the same input gives "13800000000". I bound this at an absolute value below 9.0E15, roughly where doubles stop representing every integer exactly. That also keeps the cast to long away from infinity. NaN fails the rint comparison and falls through to String.valueOf. A value like 1.5 also falls through and stays "1.5".

Flag reading goes through a small helper that returns an Integer or null. Any Number gives its intValue, so a Double 1.0 becomes 1 and 2.0 becomes 2. A Boolean gives 1 or 0. A String is trimmed and parsed with Integer.valueOf, and on NumberFormatException the helper returns null. Anything else is null. A Boolean maps to exactly 1 rather than some other non-zero value on purpose. isCbop only counts exactly 1 as true, while the other three flags count any non-zero value. Mapping true to 1 makes a boolean payload mean the same thing under both rules.

Two examples. First, today the service receives a map with nickName "Lee" and sex "1" and applies only the nickname, because it never looks at sex. After the change, applyProfileChanges sets nickName to "Lee" and sex to "1" and returns true. headImg, imgTag and everything else keep their values because those keys are absent. Second, a map holding isCbop as the Double 2.0 and isDesigner as the String " 1 " sets isCbop to 2 and isDesigner to 1. isCbop() is then false and isDesigner() is true, exactly as the existing rules say for those integers. An isDistributor value of "yes" is unreadable and leaves isDistributor untouched.

I keep everything else as it is. No existing getter, setter or flag rule changes. getId still returns customerId, and the status field stays a raw int. Nothing in the map can touch token, customerId, device fields or login fields. Those are session identity, not profile, and letting a profile map overwrite them would be a different and riskier feature. Unknown keys are ignored. An empty or null map returns false without touching anything.

The one comment that becomes false is the header, which claims flag conversion is the only logic. I rewrite it to mention that the model can also take in a map of changed profile fields. The new method and the two helpers carry their own short comments about the absent-versus-null rule, phone separation and number formatting. The file's style is public fields, four-space indentation and javadoc blocks on members that need explaining, and the new code follows that. It needs java.util.Map, which is a new import.

Callers are unaffected until they choose to use the method. The account service keeps compiling and behaving as it does. Later it can replace its three casts with one call, and then it also picks up the other fields and tolerates non-String values. The user info cache reads getHeadImg, getImgTag, getNickName, getPhoneNumber and getId. It sees the same values it sees today for any model nobody applies a map to.

A test should pin down the following. Absent keys leave fields untouched, and a present null clears a text field. A Double phone value becomes a digit string without exponent, and 1.5 stays "1.5". The flag helper reads numbers, booleans and numeric strings and ignores junk. "phone" does not change getPhoneNumber, while "phoneNum" does. A Boolean true on isCbop makes isCbop() true, and a Double 2.0 makes it false. Null and empty maps return false. A map holding only unknown keys also returns false.

@@ -1,10 +1,29 @@
 /*
- * Holds an account's login and profile fields as public members with accessors. The only logic is
- * turning integer flags into booleans.
+ * Holds an account's login and profile fields as public members with accessors. Besides turning
+ * integer flags into booleans, it can take in a map of changed profile fields, such as the data a
+ * profile update hands back.
  */
 package com.zaldatia.lightchain.base.model;
 
+import java.util.Map;
+
 public class AccountModel {
+
+    /**
+     * Keys read by applyProfileChanges. Each one matches the name of the field it fills.
+     */
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_IMG = "headImg";
+    public static final String KEY_IMG_TAG = "imgTag";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PHONE_NUM = "phoneNum";
+    public static final String KEY_INVITATION_CODE = "invitationCode";
+    public static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    public static final String KEY_IS_DISTRIBUTOR = "isDistributor";
+    public static final String KEY_IS_DESIGNER = "isDesigner";
+    public static final String KEY_IS_CBOP = "isCbop";
+    public static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
 
     public String imgTag;
 
@@ -131,6 +150,10 @@
         return additionalInfo;
     }
 
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -152,6 +175,74 @@
     }
 
     /**
+     * Copies the profile fields present in changes into this model and returns whether anything
+     * was taken over. A key that is absent leaves its field as it is; a text key mapped to null
+     * clears the field. Each key fills only its own field, so "phone" writes phone and "phoneNum"
+     * writes phoneNum, and the two stay separate as before. Flag values may be numbers, numeric
+     * strings or booleans; a flag value that is null or cannot be read leaves the flag unchanged.
+     * Keys this model does not know are ignored.
+     */
+    public boolean applyProfileChanges(Map<String, ?> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (changes.containsKey(KEY_NICK_NAME)) {
+            setNickName(asText(changes.get(KEY_NICK_NAME)));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_HEAD_IMG)) {
+            setHeadImgUrl(asText(changes.get(KEY_HEAD_IMG)));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_IMG_TAG)) {
+            setImgTag(asText(changes.get(KEY_IMG_TAG)));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_SEX)) {
+            setSex(asText(changes.get(KEY_SEX)));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_PHONE)) {
+            setPhone(asText(changes.get(KEY_PHONE)));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_PHONE_NUM)) {
+            phoneNum = asText(changes.get(KEY_PHONE_NUM));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_INVITATION_CODE)) {
+            setInvitationCode(asText(changes.get(KEY_INVITATION_CODE)));
+            changed = true;
+        }
+        if (changes.containsKey(KEY_ADDITIONAL_INFO)) {
+            setAdditionalInfo(asText(changes.get(KEY_ADDITIONAL_INFO)));
+            changed = true;
+        }
+        Integer flag = asFlag(changes.get(KEY_IS_DISTRIBUTOR));
+        if (flag != null) {
+            isDistributor = flag;
+            changed = true;
+        }
+        flag = asFlag(changes.get(KEY_IS_DESIGNER));
+        if (flag != null) {
+            isDesigner = flag;
+            changed = true;
+        }
+        flag = asFlag(changes.get(KEY_IS_CBOP));
+        if (flag != null) {
+            isCbop = flag;
+            changed = true;
+        }
+        flag = asFlag(changes.get(KEY_IS_FIRST_LOGIN));
+        if (flag != null) {
+            isFirstLogin = flag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Unlike the other flags, only exactly 1 yields true, so a value of 2 gives false here.
      */
     public boolean isCbop() {
@@ -177,4 +268,47 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Turns a map value into text. Whole numbers that arrive as Double or Float are written
+     * without fraction or exponent, so a phone number such as 13800000000.0 becomes
+     * "13800000000" rather than "1.38E10".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag value as an int, or returns null when it is null or unreadable. Numbers keep
+     * their integer part, booleans become exactly 1 or 0 so isCbop agrees with the other flags,
+     * and strings must hold a whole number.
+     */
+    private static Integer asFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
